Enemy3 repeats several facts by hand and relies on comments to keep the copies in step. The region names and counts in initFrames must match those in reloadFrames, each per-region int array must be as long as its region count, the attack id 7 appears in two methods, and the 500 by 600 frame size is written again as the original width and height. Changing an animation means finding every copy. Each of these facts should be stated once, in readable form, with the animations, ids, sizes and loaded regions staying exactly as they are today.

The weakness here is one that the comments admit. The note above reloadFrames says that names and counts must stay the same as in initFrames. The one above attack says that 7 matches the id given to attackFrame. The one at the top of initFrames says that the frame size equals originalWidth and originalHeight. Each of these is a rule that the code could hold by itself, and at present it is only prose that a person has to read and obey.

The region pairs are the largest case. Walk asks for "enemy3_w" with 8, attack for "enemy3_a" with 6, forward dying for "enemy3_d_forward" with 7, backward dying for "enemy3_d_back" with 5, stop for "enemy3_w" with 1 and throw for "enemy3_throw" with 7. All six pairs are typed once when the sequences are built and again when they are reloaded. Nothing but care ties the second set to the first.

The counts also hide in a third form. Five of the six sequences take an int array with one entry per region, written out literally, so the walk sequence carries eight 4s and the attack sequence six 3s. To check that an array fits its count I have to count digits. Within each array every entry is equal, so the literal only really says two things: how many and which value.

Suppose the walk animation grows to nine regions. With the present lines I have to change 8 to 9 in initFrames, append a ninth 4 to the array, and change 8 to 9 again in reloadFrames. If I miss the last one, the code still compiles, the sequence is built with nine regions, and initForDynamicLoad then receives eight. What happens next depends on ShiftFrameSequence2D, but it is probably a wrong or missing frame that only shows after a reload, which is an unpleasant moment to discover it.

I want each name and each count to be a private constant that both methods read. Then the nine-region case is a single change from 8 to 9, and the array, the build and the reload all follow. The stop sequence deserves its own count of 1 while sharing the walk name, because it really is drawn from the walk regions. Tying it to the name and not the count expresses exactly that relation.

For the arrays I prefer a tiny private helper that takes a count and a value and fills a fresh array through java.util.Arrays. With count 8 and value 4 it returns eight 4s, the same content as the literal for walking. With count 7 and value 2 it returns seven 2s, as the throw sequence has now. It must create a new array on every call. The literals do that today, and I do not know whether the sequence keeps or alters what it is given, so sharing one array between sequences would be a needless risk.

The attack id gets one constant used by both attack and the construction of attackFrame, so attack still calls setAction with 7. The other ids, 0, 5, 6, 2 and 3, I leave as literals. In these lines each is given to a single sequence and has no second copy to agree with, so naming them would be a different kind of tidying. The second argument 3 that most Action calls carry stays as it stands for the same reason.

The frame size needs a little attention to types. The sequences receive the ints 500 and 600, while originalWidth and originalHeight are assigned 500.0F and 600.0F. I keep the constants as ints, so the constructor calls have the same argument types and resolve as before. Assigning an int to the original size fields widens it, and 500 and 600 are exactly representable as floats, so the stored values are still 500.0 and 600.0. The field types are declared in the parent, but since they accept a float literal they are almost certainly float.

I considered going further and describing each sequence as an entry in a table that a loop would build and reload. The sequences differ too much for that to read better: the stop sequence passes no per-region array, the walk Action takes one argument where the others take two, and each has its own info constant. A table would need special cases for a set of six. Named constants leave the construction calls recognisable.

I also considered putting the values in Constant, where ENEMY3_FOOT_LEFT and the info values already live. The names and counts matter only to how this class fetches its own regions, and a private scope makes it plain that nobody else depends on them. A method that returns the regions for each sequence would work as well, but it would add six small methods to save one argument, and the array would still need the count separately.

No caller should notice anything. Enemy3Pool creates instances with the no-argument constructor, which keeps its signature and body, and the public methods keep their names and parameters. The order of the getRegions requests in both methods stays as it is, which matters if the resource manager does anything on a first fetch. The comments that state the coupling have to change too: the one over attack has no purpose once the id is shared, and the one over reloadFrames should say that the values are shared instead of asking people to keep them equal.

A test would ideally pin the agreement and not the constants: record the name and count pairs requested by initFrames and by reloadFrames and assert that they are the same six, in each method's own order, with walking at 8 and stopping at 1. It should also check that attack selects 7 and that the original size comes out as 500 by 600. That needs a substitute for the ResourcesManager singleton, which may be awkward to arrange, so at the least I would compare every constant with the literal it replaces and play each animation once before and after a reload.

@@ -16,56 +16,75 @@
 import com.solbelor.gunzombie.profile.Profile;
 import com.solbelor.gunzombie.resource.ResourcesManager;
 
+import java.util.Arrays;
 import javax.vecmath.Point4f;
 
 public class Enemy3 extends AbsEnemy
 {
+	// Region names and counts, read both when the sequences are built and when they are reloaded.
+	private static final String WALK_REGIONS = "enemy3_w";
+	private static final int WALK_COUNT = 8;
+	// The stop sequence takes its only region from the walk regions.
+	private static final int STOP_COUNT = 1;
+	private static final String ATTACK_REGIONS = "enemy3_a";
+	private static final int ATTACK_COUNT = 6;
+	private static final String DYE_FORWARD_REGIONS = "enemy3_d_forward";
+	private static final int DYE_FORWARD_COUNT = 7;
+	private static final String DYE_BACK_REGIONS = "enemy3_d_back";
+	private static final int DYE_BACK_COUNT = 5;
+	private static final String THROW_REGIONS = "enemy3_throw";
+	private static final int THROW_COUNT = 7;
+
+	// The Action id that attackFrame is built with and attack() selects.
+	private static final int ATTACK_ACTION = 7;
+
+	// The frame size of every sequence, also this enemy's original width and height.
+	private static final int FRAME_WIDTH = 500;
+	private static final int FRAME_HEIGHT = 600;
+
 	public Enemy3()
 	{
 		this.type = 4;
 		this.bloodAfterAttack = 10;
 	}
 
-	/**
-	 * 7 matches the Action id given to attackFrame in initFrames.
-	 */
 	public void attack()
 	{
-		this.setAction(7);
+		this.setAction(ATTACK_ACTION);
 	}
 
 	public void initFrames()
 	{
-		// Each sequence gets a region name and count, an Action id, one int per region, a 500 by
-		// 600 frame size equal to originalWidth and originalHeight, the foot anchor, an info
-		// constant and preScale.
+		// Each sequence gets a region name and count, an Action id, one int per region, the frame
+		// size, the foot anchor, an info constant and preScale.
 		walkFrame = new ShiftFrameSequence2D(ResourcesManager
-				.getInstance().getRegions("enemy3_w", 8), new Action(0), new int[] 
-		{ 4, 4, 4, 4, 4, 4, 4, 4 }, 500, 600,
+				.getInstance().getRegions(WALK_REGIONS, WALK_COUNT), new Action(0),
+				perRegion(WALK_COUNT, 4), FRAME_WIDTH, FRAME_HEIGHT,
 				Constant.ENEMY3_FOOT_LEFT,Constant.ENEMY3_FOOT_BOTTOM, Constant.ENEMY3_WALK_INFO,this.preScale);
 
 		attackFrame = new ShiftFrameSequence2D(ResourcesManager
-				.getInstance().getRegions("enemy3_a", 6), new Action(7, 3),
-				new int[] { 3, 3, 3, 3, 3, 3 }, 500, 600,
+				.getInstance().getRegions(ATTACK_REGIONS, ATTACK_COUNT), new Action(ATTACK_ACTION, 3),
+				perRegion(ATTACK_COUNT, 3), FRAME_WIDTH, FRAME_HEIGHT,
 				Constant.ENEMY3_FOOT_LEFT,Constant.ENEMY3_FOOT_BOTTOM, Constant.ENEMY3_ATTACK_INFO,this.preScale);
 
 		dyeFrame = new ShiftFrameSequence2D(ResourcesManager
-				.getInstance().getRegions("enemy3_d_forward", 7), new Action(5, 3), new int[] 
-		{3, 3, 3, 3, 3, 3, 3 }, 500, 600, Constant.ENEMY3_FOOT_LEFT,Constant.ENEMY3_FOOT_BOTTOM, Constant.ENEMY3_DYE_FORWARD_INFO,this.preScale);
+				.getInstance().getRegions(DYE_FORWARD_REGIONS, DYE_FORWARD_COUNT), new Action(5, 3),
+				perRegion(DYE_FORWARD_COUNT, 3), FRAME_WIDTH, FRAME_HEIGHT,
+				Constant.ENEMY3_FOOT_LEFT,Constant.ENEMY3_FOOT_BOTTOM, Constant.ENEMY3_DYE_FORWARD_INFO,this.preScale);
 
 		dyeBackFrame = new ShiftFrameSequence2D(ResourcesManager
-				.getInstance().getRegions("enemy3_d_back", 5), new Action(6, 3), new int[] 
-		{ 3, 3, 3, 3, 3 }, 500, 600,
+				.getInstance().getRegions(DYE_BACK_REGIONS, DYE_BACK_COUNT), new Action(6, 3),
+				perRegion(DYE_BACK_COUNT, 3), FRAME_WIDTH, FRAME_HEIGHT,
 				Constant.ENEMY3_FOOT_LEFT,Constant.ENEMY3_FOOT_BOTTOM, Constant.ENEMY3_DYE_BACK_INFO,this.preScale);
 
 		// The stop sequence is only the first walk region and passes no per-region array.
 		stopFrame = new ShiftFrameSequence2D(ResourcesManager
-				.getInstance().getRegions("enemy3_w", 1), new Action(2, 3),
-				500, 600, Constant.ENEMY3_FOOT_LEFT,Constant.ENEMY3_FOOT_BOTTOM, Constant.ENEMY3_STOP_INFO,this.preScale);
+				.getInstance().getRegions(WALK_REGIONS, STOP_COUNT), new Action(2, 3),
+				FRAME_WIDTH, FRAME_HEIGHT, Constant.ENEMY3_FOOT_LEFT,Constant.ENEMY3_FOOT_BOTTOM, Constant.ENEMY3_STOP_INFO,this.preScale);
 
 		throwFrame = new ShiftFrameSequence2D(ResourcesManager
-				.getInstance().getRegions("enemy3_throw", 7),
-				new Action(3, 3), new int[] { 2, 2, 2, 2, 2, 2, 2 }, 500, 600,
+				.getInstance().getRegions(THROW_REGIONS, THROW_COUNT),
+				new Action(3, 3), perRegion(THROW_COUNT, 2), FRAME_WIDTH, FRAME_HEIGHT,
 				Constant.ENEMY3_FOOT_LEFT,Constant.ENEMY3_FOOT_BOTTOM, Constant.ENEMY3_THROW_INFO,this.preScale);
 
 		this.sprite = new ShiftAnimitedSprite2D(new ShiftFrameSequence2D[] 
@@ -123,23 +142,23 @@
 	}
 
 	/**
-	 * Names and counts must stay the same as in initFrames, so each sequence gets as many regions
-	 * as it was built with.
+	 * Shares its names and counts with initFrames, so each sequence gets as many regions as it
+	 * was built with.
 	 */
 	public void reloadFrames()
 	{
 		this.walkFrame.initForDynamicLoad(ResourcesManager
-				.getInstance().getRegions("enemy3_w", 8));
+				.getInstance().getRegions(WALK_REGIONS, WALK_COUNT));
 		this.attackFrame.initForDynamicLoad(ResourcesManager
-				.getInstance().getRegions("enemy3_a", 6));
+				.getInstance().getRegions(ATTACK_REGIONS, ATTACK_COUNT));
 		this.dyeFrame.initForDynamicLoad(ResourcesManager
-				.getInstance().getRegions("enemy3_d_forward", 7));
+				.getInstance().getRegions(DYE_FORWARD_REGIONS, DYE_FORWARD_COUNT));
 		this.dyeBackFrame.initForDynamicLoad(ResourcesManager
-				.getInstance().getRegions("enemy3_d_back", 5));
+				.getInstance().getRegions(DYE_BACK_REGIONS, DYE_BACK_COUNT));
 		this.stopFrame.initForDynamicLoad(ResourcesManager
-				.getInstance().getRegions("enemy3_w", 1));
+				.getInstance().getRegions(WALK_REGIONS, STOP_COUNT));
 		this.throwFrame.initForDynamicLoad(ResourcesManager
-				.getInstance().getRegions("enemy3_throw", 7));
+				.getInstance().getRegions(THROW_REGIONS, THROW_COUNT));
 	}
 
 	public void setPreScales()
@@ -164,7 +183,15 @@
 		this.footPositionX=Constant.ENEMY3_FOOT_LEFT;
 		this.footPositionY=Constant.ENEMY3_FOOT_BOTTOM;
 		
-		this.originalWidth=500.0F;
-		this.originalHeight=600.0F;
+		this.originalWidth=FRAME_WIDTH;
+		this.originalHeight=FRAME_HEIGHT;
+	}
+
+	// Returns a new array holding the same value for each of count regions.
+	private static int[] perRegion(int count, int value)
+	{
+		int[] values = new int[count];
+		Arrays.fill(values, value);
+		return values;
 	}
 }
